The autorun manager can switch every enabled package's receivers off in one step, but there is no matching way back. A user who has optimised and wants the apps to start on boot again must re-enable each package by hand. There is also no quick count of how many packages are currently switched off. Add a one-step restore for the switched-off packages and a count of them.

Today the manager's bulk action, oneKeyAutorunOpti, runs in one direction only. It walks the map and calls changeAutorun(info, false) for every entry whose mEnabled is true and whose package is not in the ProcessFilter. getAutorunOptiCount reports how many entries are marked enabled. Nothing counts the other side, and nothing enables many packages at once. The only way to turn autorun back on is changeAutorun(info, true) for a single entry. From the rest of the program I know the autorun screen does this per package from a checkbox. After a one-key optimisation, undoing it means touching every row.

I want two symmetric public methods. getAutorunDisabledCount mirrors getAutorunOptiCount but counts entries whose mEnabled is false. oneKeyAutorunRestore mirrors oneKeyAutorunOpti and calls changeAutorun(info, true) for each entry marked disabled. I route through changeAutorun rather than the enableComponent helpers so the existing version split still applies. Release strings starting with "4." go through setComponentEnabledSetting, and anything else goes through the threaded pm command. I also leave the ProcessFilter out of restore. That filter exists to protect packages from being switched off, and it has no bearing on switching them back on.

mEnabled is fixed at scan time and only reflects the first receiver that created the entry. oneKeyAutorunOpti does not update it. So a restore on the same manager instance that just optimised finds those entries still marked enabled and does nothing for them. The restore acts on what was disabled when this manager scanned, for example packages switched off by an earlier optimisation, and a fresh AutorunManager must be built first. I keep that behaviour rather than making changeAutorun write mEnabled. Writing it would change what getAutorunOptiCount returns after oneKeyAutorunOpti, and the existing comment pins that down. The new comments say this plainly. A second edge case follows from changeAutorun itself: restoring an entry sets every boot and background class to ENABLED, including one the manifest may disable by default. That is the same thing the per-package checkbox does today.

Two examples. Package com.a has one boot receiver explicitly disabled, so its entry has mEnabled false. Today getAutorunOptiCount ignores it, and nothing re-enables it except an individual changeAutorun call. With the change, getAutorunDisabledCount returns 1 for it. oneKeyAutorunRestore then sets the receiver to COMPONENT_ENABLED_STATE_ENABLED on a "4.4" release, or starts "pm enable com.a/<class>" on a "5.1" release. Package com.b is marked enabled. It counts toward getAutorunOptiCount as before, and restore leaves it alone.

A test should check three things. First, the two counts add up to the map size. Second, restore calls changeAutorun only for entries marked disabled, and calls it regardless of the ProcessFilter. Third, neither count changes after restore until a new manager rescans.

@@ -199,6 +199,22 @@
     }
 
     /**
+     * Counts packages whose entry is marked disabled, that is, whose first recorded receiver was
+     * explicitly disabled. Together with getAutorunOptiCount this covers every entry.
+     */
+    public int getAutorunDisabledCount() {
+        int count = 0;
+        for (Iterator<Entry<String, AutorunInfo>> iter = mAutorunList.entrySet().iterator(); iter.hasNext();) {
+            Entry<String, AutorunInfo> entry = iter.next();
+            AutorunInfo info = entry.getValue();
+            if (!info.mEnabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Disables each enabled entry whose package is not in the ProcessFilter built with
      * FLAG_KILL_IGNORE. mEnabled is not updated, so getAutorunOptiCount keeps the old count until
      * a new AutorunManager rescans.
@@ -213,6 +229,23 @@
             info = entry.getValue();
             if (info.mEnabled && !filter.contains(packageName)) {
                 changeAutorun(info, false);
+            }
+        }
+    }
+
+    /**
+     * Re-enables every entry that was marked disabled when this manager scanned, e.g. packages
+     * switched off by an earlier one-key optimisation. The ProcessFilter is not consulted, since
+     * it only guards against disabling. mEnabled is not updated, so both counts keep their old
+     * values until a new AutorunManager rescans.
+     */
+    public void oneKeyAutorunRestore() {
+        AutorunInfo info = null;
+        for (Iterator<Entry<String, AutorunInfo>> iter = mAutorunList.entrySet().iterator(); iter.hasNext();) {
+            Entry<String, AutorunInfo> entry = iter.next();
+            info = entry.getValue();
+            if (!info.mEnabled) {
+                changeAutorun(info, true);
             }
         }
     }
